The tax code field repeats its entire setup in each of its three constructors: dash formatting, length check, and focus handling. The lengths that drive the first two are bare numbers in every copy. A fix made in one constructor and missed in another would make the field behave differently depending on how it is created, and nothing would flag it. The setup should exist once and apply however the field is constructed, with each length rule stated in a single place. Formatting, error message, backgrounds, default styling and the available constructors must all stay as they are today.

The two-argument and three-argument constructors of TaxEditText each carry a complete setup. They register a JioEditTextTextWatcher that inserts the dash and sets the error, and then they assign an onFocusChangeListener that swaps the background. The one-argument constructor opens with the same addTextChangedListener call. The comment at the top of the file admits the problem: it says that the constructors repeat the same setup and that a change must be made in each.

That instruction is a rule for people, not something the compiler enforces. If someone adjusts the length check in the one-argument constructor and forgets the other two, the code still compiles. The mistake would also be hard to notice, because a field created in code and a field inflated from XML go through different constructors. Someone could test one of them and never see that the other still follows the old rule.

The risk is lopsided in practice. Two screens, the clinic booking confirmation and the pharmacy invoice, find this field by the id edt_tax_code, so it is probably inflated from a layout through the two-argument constructor. Yet the copy that carries the explanatory comments is the one in the one-argument constructor. A maintainer reading from the top would naturally edit the copy that those screens probably do not run.

I want the setup to run in one Kotlin init block, with the three constructors reduced to their superclass calls. When a class has only secondary constructors, each of which calls super directly, Kotlin runs the init block after the superclass constructor returns and before the body of the secondary constructor. That is the same moment at which the setup runs today. Text that the superclass sets from XML attributes is therefore still in place before the watcher is attached, and it triggers neither formatting nor an error, just as now.

The alternative that looks shortest is a single constructor with default arguments, or constructors that delegate to the three-argument one. I reject it because those forms need a value for defStyle when the caller gives none. Passing 0 would bypass the default style that EditText chooses in its own shorter constructors, and the field could lose its normal look. Calling the matching superclass constructor from each secondary constructor avoids the question entirely.

Another option is a private setup function called from all three constructors. It would remove most of the duplication, but each constructor would still have to remember the call, so a smaller version of the same weakness would remain. An init block cannot be skipped by any constructor, including one added later. It also lets the commented body of the one-argument constructor stay where it is with the same indentation, which keeps the change easy to review.

One detail needs care, and that is the name context. Inside the constructors it refers to the constructor parameter, whereas inside an init block it refers to the context property that every View inherits. View stores the context it is constructed with, so both are the same object, and context.getString and context.theme give the same results. The remaining point to check is whether JioEditTextTextWatcher declares a member called context, because inside the anonymous watcher such a member would now take precedence. It probably does not, but it is worth a quick look.

The other names keep their meaning. The watcher is still built with this, which is the TaxEditText in an init block just as in a constructor. The calls to setSelection, setError and setCompoundDrawablesWithIntrinsicBounds still resolve to the field, because the enclosing class has not changed.

With a single setup left, the two lengths also deserve names. The number 11 means that the code has reached the length at which the dash is inserted, and 10 is the shortest length that clears the error. They sit close together and differ by one, so a reader can easily wonder whether one of them is a mistake. I give them private constants in a companion object, DASH_INSERT_LENGTH and MIN_TAX_CODE_LENGTH, so that each rule is stated once. The comparisons remain == for the dash and >= for the error.

Take ABCDEFGHIJK typed into a field inflated from XML. Under the present lines, the watcher in the two-argument constructor sees a length of 11 and no trailing dash, so it sets the text to ABCDEFGHIJ-K and moves the cursor to position 12. The nested setText call fires the watcher again with a length of 12, so no second dash is inserted. Under the new lines, the watcher from the init block compares the same length with DASH_INSERT_LENGTH, which is 11, and produces the same text and cursor position.

Now take ABCDEFGHI, which has nine characters. Today the condition text.length >= 10 is false, so the field shows msg_error_invalid_tax_code; adding a J brings the length to 10 and clears the error. With MIN_TAX_CODE_LENGTH equal to 10, both outcomes are the same. The visible results do not differ for either input, and that is intended: what differs is that changing one of these rules takes one change where it now takes three.

The early return for text ending in a dash also has to survive. ABCDEFGHIJ- has 11 characters, so without that return the length test would match and insert a second dash before the first. The return stays ahead of the length test in the init block, so deleting the last character of a formatted code still leaves the text alone. Its length of 11 also keeps the error cleared.

For callers, the class name, its superclass and all three constructor signatures stay the same, including the non-null AttributeSet parameters. The pharmacy screen reads the text, converts it to a string and trims it, so it receives the same value as before, dash included. The constants are private and add nothing to what other code can use. The comment at the top must change too, since telling maintainers to repeat each change would be false once the setup is shared.

A test should create the field through each of the three constructors and run the same checks on every instance, because equal behaviour across constructors is the point of this work. For each one I would pin down the dash at 11 characters, the untouched text ending in a dash, the error at 9 characters and its absence at 10. Gaining and losing focus should set the blue and gray backgrounds, and losing focus should clear the compound drawables. These checks need an Android environment, so they probably belong in an instrumented test, and they should pass both before and after the change.

@@ -3,8 +3,8 @@
  * characters, shows an error while the text is shorter than 10, and swaps its background on focus
  * like the other bordered fields. A watcher built on the shared base watcher does the formatting
  * and checking, and a focus listener handles the background and clears compound drawables when
- * focus leaves. The three constructors repeat the same setup after the superclass constructor, so
- * a change must be made in each.
+ * focus leaves. The three constructors only call the matching superclass constructor; the init
+ * block then does this setup once for whichever of them is used.
  */
 package com.zaldezo.patient.mvvm.ui.widgets
 
@@ -19,7 +19,18 @@
 
 class TaxEditText : EditText {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    )
+
+    // Runs after the superclass constructor, whichever constructor above is called.
+    init {
         addTextChangedListener(object : JioEditTextTextWatcher(this) {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -29,7 +40,7 @@
                 // Example: ABCDEFGHIJK (11 characters) becomes ABCDEFGHIJ-K (12); setText fires
                 // this watcher again, but the new length is 12, so the branch does not repeat.
                 // Deleting the dash instead gives 11 characters again, and the dash comes back.
-                if (text.length == 11) {
+                if (text.length == DASH_INSERT_LENGTH) {
                     editText.setText(
                         StringBuilder(text).insert(text.length - 1, "-").toString()
                     )
@@ -44,7 +55,7 @@
 
                 // Checks length only: 10 or more characters, with or without the dash, clear the
                 // error; 9 characters or an emptied field show the invalid tax code message.
-                val error = if (!text.isNullOrEmpty() && text.length >= 10) {
+                val error = if (!text.isNullOrEmpty() && text.length >= MIN_TAX_CODE_LENGTH) {
                     null
                 } else {
                     context.getString(R.string.msg_error_invalid_tax_code)
@@ -70,89 +81,12 @@
         }
     }
 
-    /**
-     * Same setup for XML inflation; keep it in step with the other two constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addTextChangedListener(object : JioEditTextTextWatcher(this) {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                if (text.endsWith("-")) return
-                if (text.length == 11) {
-                    editText.setText(
-                        StringBuilder(text).insert(text.length - 1, "-").toString()
-                    )
-                    setSelection(text.toString().length)
-                }
-            }
+    private companion object {
+        // Length without a dash at which one is inserted before the last character.
+        const val DASH_INSERT_LENGTH = 11
 
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-
-                val error = if (!text.isNullOrEmpty() && text.length >= 10) {
-                    null
-                } else {
-                    context.getString(R.string.msg_error_invalid_tax_code)
-                }
-                setError(error)
-            }
-        })
-        onFocusChangeListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
-            if (hasFocus) {
-                view.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_blue_bordered_radius_5,
-                    context.theme
-                )
-            } else {
-                view.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_gray_border_5, context.theme)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        addTextChangedListener(object : JioEditTextTextWatcher(this) {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                if (text.endsWith("-")) return
-                if (text.length == 11) {
-                    editText.setText(
-                        StringBuilder(text).insert(text.length - 1, "-").toString()
-                    )
-                    setSelection(text.toString().length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-
-                val error = if (!text.isNullOrEmpty() && text.length >= 10) {
-                    null
-                } else {
-                    context.getString(R.string.msg_error_invalid_tax_code)
-                }
-                setError(error)
-            }
-        })
-        onFocusChangeListener = OnFocusChangeListener { view: View, hasFocus: Boolean ->
-            if (hasFocus) {
-                view.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_blue_bordered_radius_5,
-                    context.theme
-                )
-            } else {
-                view.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_gray_border_5, context.theme)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        // Shortest text, with or without the dash, that shows no error.
+        const val MIN_TAX_CODE_LENGTH = 10
     }
 
 }
